Unticking AutoStart after Ready has already been pressed still wakes a thread waiting on the contest dialog. At that point auto ready no longer matters for this contest, so the wake-up can cut short an unrelated wait. Unticking should then only store the setting.

The AutoStart checkbox listener writes the choice into `roomSetting.contestAutoReady`. On unticking, it also calls `notify()` on the dialog's monitor, whatever the state of the dialog. That wake-up exists for the time before Ready: a thread counting down to an auto ready and waiting on the dialog has to notice at once that auto ready was switched off. The Ready listener sets `isPressed` and disables the Ready button and the subclass components. It leaves the checkbox enabled, though, so the user can still untick it afterwards.

After Ready, the game loop's `while (!contest.checkReady())` has nothing left to wait for. Any thread still waiting on the dialog is then probably waiting for something else, such as the opponent or the start countdown. An untick at that moment wakes it early for no reason. Take the case where Ready is pressed and the box is then unticked. Today the setting becomes NO and one waiter is woken. Under the new lines the setting still becomes NO and nobody is woken. If the box is unticked before Ready, both versions store NO and notify.

I check `isPressed` inside the existing `synchronized(Contest.this)` block, the same monitor the Ready listener writes it under, so the check and the press cannot interleave. I considered disabling the checkbox on Ready. I reject it because that would stop users from changing the stored preference for later contests, which works today. I also leave ticking the box alone: it still only records the setting. The class header says unticking always wakes the waiter, so it has to be corrected to name the condition.

For a test, I would make a thread wait on the dialog with a timeout after `setReady()`, then untick the checkbox. The setting must read NO and the thread must not return before its timeout. Unticking before any Ready press must still wake the waiter promptly.

@@ -3,7 +3,8 @@
  * checkbox, and hands the Ready decision to another thread through the dialog's own monitor. The
  * first Ready press, by the user or through setReady, notifies a thread waiting on the dialog,
  * disables the subclass's components through enableComponent and sets the flag that checkReady
- * reports. Unticking AutoStart also wakes that waiter and stores the choice in the room settings.
+ * reports. Unticking AutoStart stores the choice in the room settings and, while Ready has not been
+ * pressed yet, also wakes that waiter.
  * Closing the window asks for confirmation and then passes the close on to the room, while close()
  * removes that handling before hiding the dialog.
  */
@@ -127,8 +128,12 @@
                 else{
                     roomSetting.contestAutoReady = Room_SettingFile.ContestAutoReady.NO;
                     // Only unticking wakes a thread waiting on this dialog; ticking the box just
-                    // records the setting.
-                    synchronized(Contest.this){ Contest.this.notify(); }
+                    // records the setting. The wake-up only matters while the Ready decision is
+                    // still open; after Ready the choice applies to later contests, and waking a
+                    // waiter then would cut short whatever it is waiting for next.
+                    synchronized(Contest.this){
+                        if(!isPressed) Contest.this.notify();
+                    }
                 }
             }
         });
